After a plan purchase, an account that is neither prepaid nor postpaid cannot get from the success page to the dashboard: the loader appears and stays. Such accounts should reach the dashboard too, without a bill being loaded. Prepaid and postpaid accounts should behave as they do now.

`navigateToDashboardPage` calls `showLoader()`, reloads the user info, and then picks a bill request from `GlobalVariable.token`. The only code that calls `dismissLoader()` and `navigateTo` sits in the `loadBill` callback, and that callback is handed only to `loadPrepaidBill` and `loadPostpaidBill`. The `when` has no `else`, so any other token starts no request and nothing ever finishes the flow. The return button and back navigation both lead here, so neither offers a way around it.

Take the token "prepaid": today `loadPrepaidBill` runs, and its callback hides the loader and opens the dashboard with a cleared back stack. With the new lines the same happens in the same order. Take a token such as "corporate": today no branch matches, so the loader stays up and the dashboard never opens. With the new lines the `else` branch hides the loader and opens the dashboard as soon as the user info callback runs. The match is exact, so "Prepaid" with a capital letter also goes through `else`, as would an empty token.

I want the two finishing steps in one local function value, `openDashboard`, which both the bill callback and the `else` branch call. Calling `loadBill` directly from `else` would need a `LiveDataModel` that no request has produced, and inventing one only to have it ignored is misleading. Falling back to the prepaid request would ask for a bill that probably does not fit the account. Navigating before the `when` for everybody would stop prepaid and postpaid users from waiting for their bill response.

The comments that tie navigation and the loader solely to the bill callback become false, so they need rewording, as does the file header, which says bill data is always reloaded. A test should pin down that "prepaid" and "postpaid" each start their own request and navigate only from its callback, and that another token starts no bill request, dismisses the loader and navigates once. It still has to be checked that the dashboard copes with an account that has no freshly loaded bill.

@@ -3,7 +3,8 @@
  * `BuyPlanModel` from the launching intent into two fields. The Compose content built in `setupUI`
  * reads those fields when it is composed, so they must be set before the first composition. Both
  * the return button in that content and back navigation lead to `navigateToDashboardPage`, which
- * reloads user and bill data before opening the dashboard.
+ * reloads user data before opening the dashboard. Prepaid and postpaid accounts also get their bill
+ * data reloaded first; any other account goes to the dashboard without a bill load.
  */
 package net.solroza.airtelsc.ui.smart_plan_new.success_page
 
@@ -81,22 +82,24 @@
   }
 
   private fun navigateToDashboardPage() {
-    // The loader stays up until the bill callback below dismisses it.
+    // The loader stays up until `openDashboard` below dismisses it.
     showLoader()
 
     // User info is reloaded first, and the bill request starts only inside its callback.
-    // Navigation with a cleared back stack then waits for the bill response.
+    // If there is a bill request, navigation with a cleared back stack waits for its response.
     ApiManager.loadUserInfo {
-      val loadBill: (LiveDataModel) -> Unit = {
+      val openDashboard: () -> Unit = {
         dismissLoader()
         navigateTo(DashboardActivity::class.java, clearBackstack = true)
       }
+      val loadBill: (LiveDataModel) -> Unit = { openDashboard() }
 
-      // Only the tokens "prepaid" and "postpaid" start a bill load. Navigation happens only
-      // through that load's callback.
+      // Only the tokens "prepaid" and "postpaid" start a bill load, and they navigate through
+      // that load's callback. Any other token has no bill to wait for and navigates at once.
       when (GlobalVariable.token) {
         "prepaid" -> ApiManager.loadPrepaidBill(loadBill)
         "postpaid" -> ApiManager.loadPostpaidBill(loadBill)
+        else -> openDashboard()
       }
     }
   }
